A source call to Chip that gives only label, selected and onClick does not compile. It resolves to the old three-argument overload, whose deprecation is a compile error telling the caller to use the main overload, although the main overload accepts that call with its defaults.

The plainest call with onClick inside the parentheses should compile and use the main overload's defaults, under that overload's usual deprecation. Code already compiled against the short overloads must still link and behave as before. The documentation on Chip should say which arguments are required and what the others default to.

The problem is in how the compiler chooses between overloads. The three-argument Chip is marked with DeprecationLevel.ERROR, and a declaration at that level still takes part in overload resolution. It is reported as an error only after it has been chosen. A call such as Chip("Fast", true, {}) fits both that overload and the main one, because the main overload has defaults for everything after onClick. When two candidates accept the given arguments equally well, Kotlin prefers the one that needs no default values. The three-argument overload wins, and the call is rejected.

The message attached to the error makes this worse. It asks the caller to use the main overload, but the caller has written a valid call to the main overload and has only the message's words about "this overload" to tell that another declaration intercepted it. The only way out is to add an argument that is not needed. Passing Modifier as a fourth argument, for example, rules out the short overload, and the same chip then compiles. Naming the arguments does not help, because the parameter names that the short overload uses are the same ones.

The overload exists only so that code compiled against it still links, as its own deprecation text says. DeprecationLevel.HIDDEN is meant for this situation: the function stays in the class file, but source resolution does not consider it. The overload that takes icon before onClick already uses that level and gives the same reason, so I want the three-argument one to follow it. Once it is hidden, the main overload is the only candidate left for the three-argument call.

I considered two alternatives. Lowering the level to WARNING would let the call compile, but it would bring back as a callable function something that is kept purely for old binaries, and the warning would still point at an overload the caller cannot reach with those arguments. Deleting the function would also free the call, but already compiled code that links to its signature would then fail at run time. HIDDEN avoids both outcomes, and it needs no new declaration.

Taking Chip("Fast", true, {}) as the example, today it selects the three-argument overload and stops with the ERROR message. With HIDDEN it selects the main overload, with ChipDefaults.size, A11yRole.Button and UiSound.Click as defaults, a null icon and enabled set to true. The caller then sees the main overload's ordinary deprecation about the move to design-ui, which is the notice they ought to get. A call such as Chip("Fast", true, {}, Modifier) already selects the main overload today, and it continues to do so.

One form of the call needs care. Chip("Fast", true) { } puts onClick outside the parentheses, and Kotlin binds a trailing lambda to the last parameter. In the main overload onClick is followed by many other parameters, so this form cannot match it. Today it selects the short overload and fails with the ERROR message; afterwards it still fails, but with an ordinary argument mismatch. Making it compile would mean reordering the public parameters or keeping the short overload visible, and neither is justified here. I would rather state in the documentation that onClick belongs inside the parentheses.

The documentation on the main overload needs attention for the same reason. It is split into two KDoc blocks, one before the @Deprecated annotation and one after it. Only the block that precedes the annotations belongs to the declaration, so the block that lists the defaults is left dangling and probably does not appear in the IDE or in generated docs. People who write the short call depend on exactly those defaults. I want a single block in front of the annotation that names the three required arguments and gives the default of each remaining one.

Some comments would also become false or incomplete. The header says that one shorter overload is hidden and the other is a compile error, which stops being true. The comment on the three-argument overload says that any source call to it fails to compile, and it should instead explain why the level must be HIDDEN, so that nobody sets it back to ERROR believing that this is merely stricter. The comment on the icon overload stays correct, but it can also tell readers how source code passes an icon, since a hidden declaration gives them no hint.

For binaries, the signature and the call that the overload makes are untouched, so compiled callers keep the behaviour they have: only Modifier is passed, icon is null and enabled is true. Kotlin does mark hidden functions as synthetic in the class file. That does not affect linking, but it does stop Java source from calling them by name. Direct calls from Java to a composable function are hardly practical anyway, so I accept that.

A test should pin down resolution and linkage separately. For resolution, a small source file with Chip("Fast", true, {}) and its named-argument equivalent only has to compile, which it cannot do at present. For linkage, a check of the compiled class should confirm that both short signatures are still there. A rendering test would add little, because the short call and the old binary entry point both end in the main overload.

@@ -2,8 +2,9 @@
  * Forwards a selectable chip to the design-ui Chip through three overloads. The main overload
  * passes most arguments through unchanged but converts size, role and sound with toKit into the
  * design-ui types. The two shorter overloads call the main one, which fills in Modifier and the
- * remaining defaults. One shorter overload is hidden from source and the other is a compile error,
- * but both stay in the binary so code compiled against them still links.
+ * remaining defaults. Both shorter overloads are hidden from source resolution, so a source call
+ * with just label, selected and onClick reaches the main overload. They stay in the binary so code
+ * compiled against them still links.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -16,6 +17,27 @@
 
 /**
  * Selectable chip. Forwards to the design-ui chip, converting size, role and sound.
+ *
+ * This is the only overload that source code can call, and the only one that reaches design-ui
+ * directly. Just [label], [selected] and [onClick] are required. A call that gives only those three
+ * resolves here and takes the defaults listed below.
+ *
+ * Pass [onClick] inside the parentheses. It is not the last parameter, so it cannot be written as a
+ * trailing lambda.
+ *
+ * @param label required
+ * @param selected required
+ * @param onClick required
+ * @param modifier defaults to the empty [Modifier]
+ * @param icon defaults to null, which goes through as-is
+ * @param enabled defaults to true
+ * @param size defaults to [ChipDefaults.size]
+ * @param role defaults to [A11yRole.Button]
+ * @param contentDescription defaults to null, which goes through as-is
+ * @param leading defaults to null, which goes through as-is
+ * @param trailing defaults to null, which goes through as-is
+ * @param interactionSource defaults to null, which goes through as-is
+ * @param sound defaults to [UiSound.Click]
  */
 @Deprecated(
     "Moved to design-ui as org.melmevik.design.ui.components.Chip. This will be removed in a later release.",
@@ -26,11 +48,6 @@
         "org.melmevik.design.ui.components.Chip",
     ),
 )
-/**
- * Main overload and the only one that reaches design-ui directly. Its defaults are
- * ChipDefaults.size, A11yRole.Button and UiSound.Click. Null icon, leading, trailing and
- * interactionSource values go through as-is.
- */
 @ExperimentalOneConfigUiApi
 @Composable
 fun Chip(
@@ -66,7 +83,8 @@
 /**
  * HIDDEN removes it from source resolution but keeps it in the binary. Its parameter order puts
  * icon before onClick, so the call reorders arguments into the main overload's positional order:
- * label, selected, onClick, Modifier, icon.
+ * label, selected, onClick, Modifier, icon. Source code passes icon by name to the main overload
+ * instead.
  */
 @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
 @ExperimentalOneConfigUiApi
@@ -79,10 +97,14 @@
 ) = Chip(label, selected, onClick, Modifier, icon)
 
 /**
- * Any source call fails to compile, while existing binaries still run it. It passes only Modifier,
- * so icon is null and enabled is true.
+ * This has to be HIDDEN and not ERROR. An ERROR overload still takes part in source resolution, and
+ * for a call with exactly label, selected and onClick the compiler prefers it to the main overload,
+ * which needs default values. That call would then be rejected although the main overload accepts it.
+ *
+ * Existing binaries still run this overload. It passes only Modifier, so icon is null and enabled is
+ * true.
  */
-@Deprecated("This method is kept for binary compatibility purposes, please use the main overload. This overload corresponds to the initial version.", level = DeprecationLevel.ERROR)
+@Deprecated("This method is kept for binary compatibility purposes, please use the main overload. This overload corresponds to the initial version.", level = DeprecationLevel.HIDDEN)
 @ExperimentalOneConfigUiApi
 @Composable
 fun Chip(
